A multi-page screen always opens on its first page. A caller that wants to land on a specific tab, such as the second category of a course list, has no way to ask for it. In the non-pager mode, fragment 0 is shown unconditionally. In pager mode the first item is selected, and when a List response rebuilds the pages, the pager goes back to the first page while the current index can still hold an older value.

The caller should be able to name a starting page, either through the intent extra `EXTRA_DEFAULT_INDEX` or by calling `setDefaultIndex` before `initData`. Three things should follow that choice: the content, the indicator and `getCurrentIndex`. A missing or out-of-range value keeps today's first-page behaviour.

Right now the view has no idea of a starting page. In the fragment branch of `initContentView`, the transaction loop shows the fragment whose index equals 0 and hides the rest. The field comment on `mCurrentIndex` says outright that it stays at 0 to match that. In the ViewPager branch the adapter is set and the pager simply starts on item 0. In `onSuccess`, the old adapter is detached and a fresh `MyPagerAdapter` is attached. A newly attached adapter probably puts the pager on item 0 again, and nothing there touches `mCurrentIndex`. So after a reload, `getCurrentIndex` can report a page the user is no longer looking at.

The starting page can come from two sources. `MultiPageModelActivity` builds the view and calls `initData(getIntent())` straight away, so a setter alone would never reach it in practice. The intent is the natural carrier there, and I read an int extra from the `intent` argument of `initData`. Callers who build the view themselves, as the fragment wrapper does, also get a public `setDefaultIndex`. The extra wins when present, because it is the more specific, per-launch instruction. The extra is read before `fillInView`, since that is where the pages are built.

Validation lives in one small helper that takes a page count. It returns the requested index when it lies in [0, count) and 0 otherwise. A bad or stale value therefore degrades to exactly today's behaviour instead of throwing from `mFragments.get`. Every place that picks a starting page goes through it, each with the count it actually has: the fragment list size in the show/hide mode, the adapter's `getCount()` in the pager mode at build time, and `mData.size()` after a response.

In the fragment mode, `mCurrentIndex` is set to the starting index before the transaction. The loop then shows the fragment whose index matches it. This keeps the invariant that `switchoverFragment` relies on: it hides `mFragments.get(mCurrentIndex)`, so `mCurrentIndex` must name the fragment that is really visible. With four fragments and an extra of 2, the screen today shows fragment 0 with `mCurrentIndex` 0. With the change it shows fragment 2, hides 0, 1 and 3, and `mCurrentIndex` is 2. A later click on tab 0 then hides fragment 2 correctly. With an extra of 7 and four fragments, the helper yields 0 and nothing differs from today.

In the pager mode at build time, I call `setCurrentItem(index, false)` before `setOnPageChangeListener(this)` is attached. `onPageSelected` on this view therefore does not run for it, so I assign `mCurrentIndex` directly. For a dynamic-only pager with no static views, the adapter count is 0 at that moment. The helper gives 0 and the real positioning happens when the response arrives.

The indicator is created after the content in `fillInView`, so it cannot be moved while the content is built. After `setOnNavigationListener`, when `mCurrentIndex` is not 0, I call `onPageScrolled(mCurrentIndex, 0, 0)` and `onPageSelected(mCurrentIndex)` on it. This mirrors what `switchoverFragment` does to move the indicator. Guarding on non-zero means indicators in existing screens receive no extra calls at all when no starting page is requested.

After a List response, the pager has just been given the new adapter, and the listener is attached by then. I compute the index from `mData.size()`. When it is not 0, I nudge the indicator with `onPageScrolled(index, 0, 0)`, as `switchoverFragment` does. Then I call `setCurrentItem(index, false)`. For a non-zero index that call probably dispatches `onPageSelected`, which already updates `mCurrentIndex`, tells the indicator and tells the extend, so I don't duplicate those calls. I still assign `mCurrentIndex` myself first, so the 0 case (where no selection event fires) also ends with a truthful value. For example, take three items, an extra of 1, and a user who had moved to page 2 before a reload. Today the pager shows page 0 while `mCurrentIndex` still says 2. With the change the pager shows page 1 and `mCurrentIndex` is 1. Non-pager content groups are untouched here, as today, because they only receive new titles.

I considered keeping the user's current page across reloads instead of returning to the starting page. That is a different feature, and the current page may not exist in the new list. Returning to the requested starting page is predictable, and it fixes the stale index either way.

The comment on `mCurrentIndex` becomes false and is rewritten. The comment on the fragment transaction says "showing only the first", and that changes to "starting page". A short note explains why the pager branch assigns the index directly. No existing name changes. Callers that pass nothing see the same first page. The only observable differences when nothing is requested are in the dynamic path: `getCurrentIndex` now reads 0 after a rebuild instead of an older value.

Tests should pin down several things. In fragment mode with an extra of 2, fragment 2 is the only visible one and `getCurrentIndex` returns 2. An out-of-range or negative extra starts at 0. In pager mode with a dynamic response of three items and an extra of 1, `getCurrentItem()` on the content group is 1 after the response. Without an extra, existing assertions on the current item keep holding.

@@ -107,10 +107,21 @@
     protected IMultiPageExtend mMultiPageExtend;
 
     /**
-     * Index of the page now shown. The non-pager mode starts with fragment 0 shown, which keeps
-     * this at 0 in step with that.
+     * Index of the page now shown. It starts at 0 and is moved to the starting page once the
+     * pages are built, so it stays in step with the page that is actually shown.
      */
     private int mCurrentIndex = 0;
+
+    /**
+     * Intent extra holding the index of the page to show first. Out of range values fall back to
+     * the first page.
+     */
+    public static final String EXTRA_DEFAULT_INDEX = "multiPageDefaultIndex";
+
+    /**
+     * Page to show first, taken from {@link #EXTRA_DEFAULT_INDEX} or {@link #setDefaultIndex(int)}.
+     */
+    private int mDefaultIndex = 0;
 
     protected BaseRequestMsg mBaseRequestMsg;
     protected RequestHelper mRequestHelper;
@@ -153,6 +164,10 @@
     @Override
     public void initData(Intent intent) {
         super.initData(intent);
+        // The extra wins over a value given through setDefaultIndex before this call.
+        if (intent != null && intent.hasExtra(EXTRA_DEFAULT_INDEX)) {
+            mDefaultIndex = intent.getIntExtra(EXTRA_DEFAULT_INDEX, mDefaultIndex);
+        }
         try {
             // getSupportFragmentManager is only available on FragmentActivity, and both fragment
             // modes depend on it.
@@ -303,6 +318,10 @@
                     ((ViewPager) mContentViewGroup).setOffscreenPageLimit(offscreenPageLimit == null ? mViews.size() : offscreenPageLimit);
                 }
             }
+            // The starting page is set before the listener is attached, so mCurrentIndex is
+            // updated here rather than through onPageSelected.
+            mCurrentIndex = getStartIndex(((ViewPager) mContentViewGroup).getAdapter().getCount());
+            ((ViewPager) mContentViewGroup).setCurrentItem(mCurrentIndex, false);
             ((ViewPager) mContentViewGroup).setOnPageChangeListener(this);
         } else {
             // Removes every fragment the manager already holds, in a transaction of its own,
@@ -319,14 +338,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Adds every fragment to the content container, showing only the first. Commit
-            // schedules the transaction, and the container is attached to the layout below before
-            // it runs.
+            // Adds every fragment to the content container, showing only the starting page.
+            // Commit schedules the transaction, and the container is attached to the layout below
+            // before it runs.
+            mCurrentIndex = getStartIndex(mFragments.size());
             FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
             for (int i = 0; i < mFragments.size(); i++) {
                 Fragment mFragment = mFragments.get(i);
                 mTransaction.add(this.mContentLayoutId, mFragment);
-                if (i == 0) {
+                if (i == mCurrentIndex) {
                     mTransaction.show(mFragment);
                 } else {
                     mTransaction.hide(mFragment);
@@ -376,6 +396,12 @@
             mMultiPageModelLayout.addView((View) mNavigationIndicator);
         }
         mNavigationIndicator.setOnNavigationListener(this);
+        // Moves the indicator to a starting page other than the first; the content is already
+        // there, so nothing else is switched.
+        if (mCurrentIndex != 0) {
+            mNavigationIndicator.onPageScrolled(mCurrentIndex, 0, 0);
+            mNavigationIndicator.onPageSelected(mCurrentIndex);
+        }
         // The indicator's height is taken from the configuration, and its width matches the
         // parent.
         LinearLayout.LayoutParams mLayoutParams = mLayoutParamsUtils.getLinearLayoutParams(LayoutParams.MATCH_PARENT, mMultiPageMessage.getNavigationHeight());
@@ -765,6 +791,13 @@
                 if (mContentViewGroup != null && mContentViewGroup instanceof ViewPager) {
                     ((ViewPager) mContentViewGroup).setAdapter(mAdapter);
                     ((ViewPager) mContentViewGroup).setOffscreenPageLimit(mData.size() <= 3 ? mData.size() : 3);
+                    // The new adapter starts on the first page; move to the starting page. For a
+                    // page other than the first, onPageSelected also tells the indicator and extend.
+                    mCurrentIndex = getStartIndex(mData.size());
+                    if (mNavigationIndicator != null && mCurrentIndex != 0) {
+                        mNavigationIndicator.onPageScrolled(mCurrentIndex, 0, 0);
+                    }
+                    ((ViewPager) mContentViewGroup).setCurrentItem(mCurrentIndex, false);
                 }
                 mAdapter.notifyDataSetChanged();
                 if (mMultiPageExtend != null) {
@@ -825,6 +858,21 @@
         return mCurrentIndex;
     }
 
+    /**
+     * Sets the page to show first. Call it before initData for configured pages; a value in the
+     * intent extra replaces it. Dynamic pages use it again after every List response.
+     */
+    public void setDefaultIndex(int index) {
+        this.mDefaultIndex = index;
+    }
+
+    /**
+     * Returns the starting page for the given page count, or 0 when it is out of range.
+     */
+    private int getStartIndex(int count) {
+        return mDefaultIndex >= 0 && mDefaultIndex < count ? mDefaultIndex : 0;
+    }
+
     @Override
     protected boolean verify(JSONObject mContent) {
         // Accepts any content, with no checks on mContent.
